A listener that gets a request event can read the request type, but nothing tells it whether that type starts a request that is still waiting for an answer, or ends one. Every app that shows a list of waiting participants has to sort the five types itself, and that private sorting silently goes stale when the SDK gains a type. Let an app ask this of the event directly, and of the request type on its own. Existing types, their names and their order must stay as they are, so current listeners keep working unchanged.

Today the event hands out its type through `getType()` and leaves it there. The enum behind it is a bare list: ACCEPT, DENY, CANCEL, JOIN and INVITE, with one comment about declaration order and nothing about what the types mean to each other. They clearly fall into two groups, though. JOIN and INVITE start something that somebody has to respond to, while ACCEPT, DENY and CANCEL bring such a thing to its end. The enum keeps that to itself, so the knowledge has to live in the heads of the people using it.

The cost lands on the listener. An app that keeps a list of waiting requests has to add a row for one group and drop it for the other, so it probably carries a switch or a chain of comparisons over all five constants. That is not hard to write once, but each app writes its own, and each copy depends on guessing the SDK's intent correctly. If a sixth type appears later, a switch with a default branch still compiles and quietly puts the newcomer in the wrong group.

The fact belongs to the type, so I store it there. Each constant takes a boolean in its constructor, and `isOpening()` on `RequestType` returns it. The alternative is a comparison inside the event, along the lines of checking for JOIN or INVITE. That is shorter, but it has the same flaw as the app's switch: a new constant would fall through to false without anyone deciding so. With a constructor argument, a new constant does not compile until its author has said which group it belongs to.

I also want the question answerable on the event, because that is the object a listener holds. `isOpening()` on `RequestEvent` simply delegates to the type, so the two answers cannot drift apart. One boolean is enough. A second method for the settling group would only be the negation, and a separate enum of phases would be a lot of public surface for a distinction with two values.

Two examples show the difference. For an event whose type is JOIN, `getType()` returns JOIN now and the caller has to know that this means waiting; with the new method, `isOpening()` returns true while `getType()` still returns JOIN. For an event whose type is DENY, `getType()` returns DENY as before and `isOpening()` returns false, so a list can remove the row without naming DENY at all.

CANCEL is the one type worth pausing on. It could be read as a request in its own right, a plea to cancel something. Sitting next to ACCEPT and DENY, it far more probably means that an open request is withdrawn, and in that reading nothing is left to answer, so it gets false. I write that meaning into the comment on the constant, so that the choice can be checked against the code that raises the event and does not hide in a bare flag.

Compatibility rests on the enum staying put. The constants keep their names and their sequence, so `ordinal()` still gives 0 for ACCEPT and 4 for INVITE, and `name()`, `valueOf` and any existing switch behave as they do now. The remark about declaration order is still true, so I keep it on the first constant, below the new description. The flag is a private final field set by the constructor, so the constants stay immutable, and none of them gets a class body of its own.

A test should pin the value for every constant: true for JOIN and INVITE, false for ACCEPT, DENY and CANCEL. It should also build an event for each type and check that the event gives the same answer as its type, which guards the delegation. A last assertion on the order of `values()` is cheap and protects the property that the existing comment warns about.

@@ -7,6 +7,9 @@
 
 /**
  * MeetingPoint request event
+ * <p>
+ * The event either opens a request that waits for an answer or settles one,
+ * see {@link #isOpening()}.
  */
 public final class RequestEvent extends MeetingPointEvent {
 
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Check whether this event opens a request that waits for an answer
+     *
+     * @return true if the request is waiting for an answer, false if the event settles a request
+     * @see RequestType#isOpening()
+     */
+    public boolean isOpening() {
+        return type.isOpening();
+    }
+
+    /**
      * Get participant's UID
      *
      * @return UID
@@ -93,14 +106,46 @@
     }
 
     /**
-     * Request type
+     * Request type, which either opens a request or settles one
      */
     public enum RequestType {
 
         /**
+         * An open request is accepted.
+         * <p>
          * Declaration order defines ordinal(), so inserting a constant shifts the values after it.
          */
-        ACCEPT, DENY, CANCEL, JOIN,
-        INVITE
+        ACCEPT(false),
+        /**
+         * An open request is denied.
+         */
+        DENY(false),
+        /**
+         * An open request is withdrawn, nothing is left to answer.
+         */
+        CANCEL(false),
+        /**
+         * A request to join is opened.
+         */
+        JOIN(true),
+        /**
+         * An invitation is opened.
+         */
+        INVITE(true);
+
+        private final boolean opening;
+
+        RequestType(boolean opening) {
+            this.opening = opening;
+        }
+
+        /**
+         * Check whether this type opens a request that waits for an answer
+         *
+         * @return true if it opens a request, false if it settles one
+         */
+        public boolean isOpening() {
+            return opening;
+        }
     }
 }
